When the status handler reacts to a status by causing another one, for instance by stopping playback as soon as it starts, the manager handler hears the later status first and the earlier one last, so it ends up with a stale state. The manager should receive statuses in the order they were set, even if an earlier one then arrives on the thread reporting the later one.

setAndSendStatus stores the status in mPlaybackStatus, calls the status handler, and only then calls the manager handler. That works while the status handler just listens. If it reports a further status from inside onStatusUpdate, the nested call runs through both handlers before the outer call reaches the manager, and the outer call then sends its own, older status last. FilePlayer has a stopPlayback and reports both STATUS_START and STATUS_STOP through this method, so a handler that stops the player on start probably triggers exactly this.

Take setAndSendStatus(STATUS_START, ERROR_NO_ERROR) with a status handler that answers STATUS_START with setAndSendStatus(STATUS_STOP, ERROR_NO_ERROR). Today the status handler sees START then STOP, but the manager sees STOP then START, while mPlaybackStatus is STATUS_STOP. With the change the nested call finds the manager still owed START, delivers it, and then goes on with STOP, so both handlers see START then STOP. When the outer call resumes, its update has already been taken and it sends nothing more. A plain STATUS_IDLE with no nesting still goes to the status handler once and then to the manager once.

Calling the manager before the status handler would be shorter, but it swaps the order of the two handlers for every status and only moves the same problem to a manager that reacts. Queuing nested statuses until the outer call finishes would also restore the order, but then the nested call would return before its handlers had run, and code following it may rely on that. Keeping one owed manager update and settling it before a newer status goes out leaves each call synchronous. I assign mPlaybackStatus after settling, so a manager that reads it while receiving START does not already find STOP there.

The owed update lives in an AtomicReference because statuses may come from more than one thread. A new update is placed only when the slot is empty, so two threads cannot overwrite each other's and lose one. The consequence is that a second thread can deliver the first thread's manager update, so the comment about the caller's thread has to say so. A narrow gap remains: a thread that has taken its update but not yet called the manager can still be overtaken. Closing that would mean holding a lock during callbacks, which risks deadlock, so I leave it. If the status handler throws, the manager is not told of that status today; clearing the slot in a finally block keeps that and stops the update from surfacing later.

A test should record what both handlers receive when the status handler stops on start, and expect START then STOP in each, exactly once. It should also cover a manager handler that reports a status itself, a missing status handler, a missing manager handler, and a status handler that throws, followed by a normal status that must arrive alone.

@@ -9,6 +9,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IPlayer {
     public static final int STATUS_IDLE = 0;
@@ -37,6 +38,11 @@
     public IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
     public IProgressUpdate mProgressUpdateHandler = null;
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+    /**
+     * Status and error code the manager handler is still owed while the status handler runs, or
+     * null.
+     */
+    private final AtomicReference<int[]> mPendingManagerUpdate = new AtomicReference<>();
 
     public interface IPlayerStatusUpdate {
         void onStatusUpdate(long idx, int status, int errCode);
@@ -83,15 +89,33 @@
 
     public void setAndSendStatus(int status, int errorCode) {
         YCLog.debug(this, "status change " + status);
-        mPlaybackStatus = status;
-        // Both handlers are called synchronously on the caller's thread, after mPlaybackStatus is
-        // updated.
-        if (mPlayerStatusUpdateHandler != null) {
-            mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errorCode);
+        int[] update = {status, errorCode};
+        // The status handler may set another status before the manager has heard of the current
+        // one. The manager then gets the earlier status first, on the thread setting the new one.
+        while (!mPendingManagerUpdate.compareAndSet(null, update)) {
+            sendManagerUpdate(mPendingManagerUpdate.getAndSet(null));
         }
 
-        if (mPlayerManagerUpdateHandler != null) {
-            mPlayerManagerUpdateHandler.onUpdate(idx, status, errorCode);
+        mPlaybackStatus = status;
+        // Both handlers are called synchronously, after mPlaybackStatus is updated.
+        boolean managerDue;
+        try {
+            if (mPlayerStatusUpdateHandler != null) {
+                mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, errorCode);
+            }
+        } finally {
+            // False if a later status has already passed this one on to the manager.
+            managerDue = mPendingManagerUpdate.compareAndSet(update, null);
+        }
+
+        if (managerDue) {
+            sendManagerUpdate(update);
+        }
+    }
+
+    private void sendManagerUpdate(int[] update) {
+        if (update != null && mPlayerManagerUpdateHandler != null) {
+            mPlayerManagerUpdateHandler.onUpdate(idx, update[0], update[1]);
         }
     }
 
